The body of the alert coroutine in `invokeSuspend` packs every step of showing the alert into one long method. It cancels the previous dialog, builds the new one, picks an overlay window type through nested checks and then reads the dialog back from the service field before showing it. The order of those steps is hard to see, and the guards around a dialog the builder always returns only add noise. The method should read as a short sequence: cancel, build, store, make it an overlay, show. Behaviour must stay the same, including which dialog the service holds and when it is cancelled.

Today `invokeSuspend` does everything inline. It first rethrows a failed result. Inside a try block that swallows any exception, it cancels whatever `service.confirmDialog` holds. It then builds an `AlertDialog` from the application context with a localized title, the message, `setCancelable(false)` and a positive button that cancels the dialog. It stores the result in `service.confirmDialog`. Next it checks the dialog for null, checks its window for null, picks `TYPE_APPLICATION_OVERLAY` or `TYPE_PHONE` in an if/else that assigns a local, and sets that type. Finally it reads `service.confirmDialog` back into `current`, checks that for null and calls `show`.

The awkwardness is not that any step is wrong. Four separate concerns share one method, each with its own nesting, and the show step goes the long way round. The dialog was assigned to the field two statements earlier and is still sitting in the local `dialog`. Reading it back through `current` with another null check makes a reader wonder whether something could have replaced it in between. On this path nothing does. The coroutine runs straight through without suspending, and it is probably dispatched on the main thread by `AppUtils.launchCoroutine`, as it has to be to touch dialogs. So the local and the field are the same object at that point.

The `dialog != null` guard is dead in the same way. `AlertDialog.Builder.create()` always returns a dialog instance, so the branch where it is null never runs. The window null check is different and has to stay, because `getWindow()` is declared as possibly returning null.

I want `invokeSuspend` to read as the sequence the header comment already describes: cancel the old dialog, build the new one, store it, make it an overlay, show it. To get there I pull each concern into a small private method in this class. `cancelPreviousDialog` keeps the try/catch and the null check on the field. `buildAlert` keeps the builder calls in the same order with the same string keys and returns `builder.create()`. `applyOverlayWindowType` takes the dialog, reads its window and sets the type when the window exists. A static `overlayWindowType` returns the SDK-dependent constant as a single conditional expression instead of an if/else assigning a local.

With those in place, `invokeSuspend` becomes: `throwOnFailure`, `cancelPreviousDialog()`, `AlertDialog dialog = buildAlert()`, the store into `service.confirmDialog`, `applyOverlayWindowType(dialog)` and `dialog.show()`.

I considered a smaller change that only collapses the window-type if/else into a ternary and leaves everything else inline. That removes a few lines but not the real problem. The method would still mix cancelling, building and window setup, and still show the dialog through a second read of the field.

I also considered moving the helpers onto `JsHookService`, since the field belongs there. I rejected that because the change would then reach outside this class. The service's only use of this class is `AppUtils.launchCoroutine(new AlertCoroutine(this, msg, null))`, and keeping everything private here means that call, the constructor and the public `service` and `message` fields stay untouched.

The order of effects has to stay exactly as it is, because the shared field is the whole mechanism by which a later alert replaces an earlier one. The old dialog is cancelled before the new one is built. The new dialog is stored in `service.confirmDialog` before its window type is set and before it is shown. So if showing throws, the field still points at the new dialog, just as it does now.

The cancel step still swallows every exception, so a failing `cancel()` on a stale dialog cannot stop the new alert. I keep the explanatory comments, but move each one next to the code it describes inside the helpers. The builder comment used to say the overlay type is set "below". Once the builder lives in its own method that is no longer literally true, so it now says the type is set before showing.

Two concrete cases. Take a message of "Saved" on a device at API 30 while an earlier alert is still showing. Today the earlier dialog is cancelled, a new dialog titled with `string4` and a `string3` button is built, stored in the field, given `TYPE_APPLICATION_OVERLAY` and shown via `current`. After the change the same dialog is cancelled, the same dialog is built, stored and given `TYPE_APPLICATION_OVERLAY` through `overlayWindowType`, then shown through the local reference, which is the identical object. Now take the same message on API 24 with no previous dialog. Both versions skip the cancel because the field is null, set `TYPE_PHONE`, and show the new dialog, which the field then holds.

Edge cases to keep in mind follow from the surrounding code. A null window still simply skips the type. A previous dialog whose `cancel()` throws is still ignored. The positive button still cancels only the dialog it belongs to.

A test should pin down the following. The previously stored dialog is cancelled exactly once before the new one appears. After the run, `service.confirmDialog` is the dialog that was shown. The window type is `TYPE_APPLICATION_OVERLAY` at API 26 and above and `TYPE_PHONE` below. An exception thrown from the old dialog's `cancel()` does not prevent the new alert from being shown. It should also check that the dialog is not cancelable and has the positive button, so the extracted builder keeps its configuration.

@@ -63,8 +63,21 @@
       // resume.
       ResultKt.throwOnFailure(result);
 
-      // The old dialog is cancelled first so only one stays visible, and any exception is
-      // swallowed so a failed cancel cannot stop the new alert.
+      // The old dialog is cancelled first so only one stays visible.
+      cancelPreviousDialog();
+
+      AlertDialog dialog = buildAlert();
+      // Stored before showing, so the next alert can find and cancel this one.
+      service.confirmDialog = dialog;
+      applyOverlayWindowType(dialog);
+
+      dialog.show();
+
+      return Unit.INSTANCE;
+   }
+
+   private void cancelPreviousDialog() {
+      // Any exception is swallowed so a failed cancel cannot stop the new alert.
       try {
          Dialog previous = service.confirmDialog;
          if (previous != null) {
@@ -72,9 +85,11 @@
          }
       } catch (Exception ignored) {
       }
+   }
 
+   private AlertDialog buildAlert() {
       // Built from the application context rather than an activity, which is why the window type
-      // is set to an overlay below.
+      // is set to an overlay before showing.
       AlertDialog.Builder builder = new AlertDialog.Builder(AppUtils.getAppContext());
       builder.setTitle(LocalizedStrings.getLocalizedString("string4"));
       builder.setMessage(this.message);
@@ -82,30 +97,21 @@
       // dialog, closes it.
       builder.setCancelable(false);
       builder.setPositiveButton(LocalizedStrings.getLocalizedString("string3"), (dialog, which) -> dialog.cancel());
-      AlertDialog dialog = builder.create();
-      // Stored before showing, so the next alert can find and cancel this one.
-      service.confirmDialog = dialog;
-      if (dialog != null) {
-         Window window = dialog.getWindow();
-         if (window != null) {
-            int windowType;
-            // From API 26 apps must use TYPE_APPLICATION_OVERLAY for such windows, and older
-            // releases fall back to TYPE_PHONE.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-               windowType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            } else {
-               windowType = WindowManager.LayoutParams.TYPE_PHONE;
-            }
+      return builder.create();
+   }
 
-            window.setType(windowType);
-         }
+   private static void applyOverlayWindowType(Dialog dialog) {
+      Window window = dialog.getWindow();
+      if (window != null) {
+         window.setType(overlayWindowType());
       }
+   }
 
-      Dialog current = service.confirmDialog;
-      if (current != null) {
-         current.show();
-      }
-
-      return Unit.INSTANCE;
+   private static int overlayWindowType() {
+      // From API 26 apps must use TYPE_APPLICATION_OVERLAY for such windows, and older
+      // releases fall back to TYPE_PHONE.
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+            : WindowManager.LayoutParams.TYPE_PHONE;
    }
 }
